The city picker hands DataCenter's shared city list straight to its adapter and, when destroyed, strips a leading "热门" entry from it. While the screen is open that heading probably sits among the real cities, where a search can find it and return it as a choice. A late destroy can also shorten the list under a newly opened picker. The picker should leave the shared list alone and never offer or return "热门" as a city. A tapped search result should come back as that very city, and a name matching no city should leave the picker open with no result.

The trouble starts in initData. It takes the list from DataCenter.getInstance().getCityList(), casts it to ArrayList and passes that same object to CityPickerAdapter. There is no copy, so whatever the adapter does to its list it does to the one every other user of DataCenter reads. The counterpart is in onDestroy, which looks at the first element of the shared list and removes it if its region name is "热门".

Cleaning up an entry that these lines never put there tells me the adapter probably inserts it, as a heading above the popular cities. I still have to check that in CityPickerAdapter. It is also possible that DataCenter supplies the entry itself, and I want a solution that holds up either way, not one that depends on my guess.

The first consequence is about timing. Android does not promise that onDestroy runs right after finish; it can arrive once the previous screen is up and the user has already opened the picker again. Both ProjectPublishActivity and GroupAddDetailActivity open this screen for a result, so picking a city and reopening the picker straight away is ordinary use.

Say the shared list is 北京, 上海. The first picker opens and, if the adapter inserts the heading, the list becomes 热门, 北京, 上海. The user picks and reopens quickly, and the second picker makes it 热门, 热门, 北京, 上海. Then the first picker's onDestroy removes index 0 from the very list the second adapter is showing, with no notifyDataSetChanged. A ListView whose adapter count changes silently can throw IllegalStateException at its next layout, and in any case the rows shift under the user's finger.

The second consequence is that the heading looks like a city for as long as the screen is open. The search goes through getCitysByFilter, which probably walks the same list. Typing 热 can then produce a row named 热门, and tapping it sends that name through getCityByName, so the caller receives a heading under SELECT_CITY with RESULT_OK. The same cleanup also calls get(0) with no size check, so leaving the picker while the list is empty throws IndexOutOfBoundsException.

The natural cure is to stop sharing. If initData builds a new ArrayList from getCityList, the adapter can insert whatever headings it needs and they die with the activity. There is nothing left to clean up, so onDestroy has no job and can go, taking both the late removal and the get(0) on an empty list with it. In the example above, the shared list stays 北京, 上海 throughout, and each picker has its own three rows.

I considered keeping the cleanup and moving it earlier, for instance to the moment the picker finishes. That narrows the window but leaves the search polluted while the screen is open, and it would remove a row from a list still attached to a visible adapter. Guarding get(0) with a size check would only hide the empty-list crash. Neither addresses the fact that two screens edit one list.

The copy is shallow, which is what I want: the City objects are the same ones, only the container differs. It also drops the cast, so the picker no longer depends on getCityList returning an ArrayList. The one cost is that a picker already open won't see cities added to DataCenter afterwards. Today it would share them, but nothing in these lines notifies the adapter of such an addition, so that was never safe.

The copy covers only what this screen's adapter inserts. If DataCenter supplies the heading, or another screen leaves it in the shared list, a search can still match it. So I also want the search matches to go through a small step that leaves out any entry named 热门. With that in place, a keyword that matches only the heading gives an empty result and shows the empty view, instead of a single bogus row. That step always returns a list, treating a null from getCitysByFilter as no matches, so the condition that chooses the empty view only has to ask whether it is empty.

The return path needs attention as well. Today back takes a name and looks the City up again for both kinds of tap. For a search result that is a needless detour: the row is already a City, and a lookup by name can't tell two entries with the same region name apart. If two matches share a name, tapping the second probably returns the first. I'd rather pass mResultAdapter.getItem(i) on directly. The filtered list is the one handed to changeData, so row positions and items agree. What I do have to confirm is that getCitysByFilter returns complete City objects and not trimmed ones.

The full list is different, because its listener delivers only a name, so a lookup has to stay there. Once the heading is out of the shared list, though, that lookup can answer null for 热门, should the adapter ever report a tap on that row. The present back would then put null under SELECT_CITY and still set RESULT_OK. So the name path should return nothing and leave the picker open when the lookup finds no city, or finds the heading. Staying on the list is the least surprising outcome, since the user can simply tap another row. This does change what happens for an unknown name, which is why the request says so outright.

For callers the contract otherwise holds: the extra is still called SELECT_CITY, it still carries a City, and the result code is still RESULT_OK. Tapping 上海 in the full list still looks up that name and finishes the screen. Pressing the system back key doesn't go through this path at all, so it is unaffected. The methods involved are private, so nothing outside has to follow the split between picking by name and returning a City.

The comments need to move with the code. The class comment says both paths look the City up by name and that the shared list is trimmed on destroy, and the one on mAllCities warns about the cast. All three statements would become false. I also want the name 热门 in one constant with an explanation, because its meaning as a heading and not a city is what the search and the return path both depend on.

A test should pin down the shared list first: record its contents, open and destroy the picker, and expect the same entries in the same order, including when the list is empty. Overlapping two pickers and destroying the first must leave the second's row count alone. For search, a shared list that contains 热门 and a keyword matching only it should show the empty view. Finally, two matches with the same region name should return the tapped one, and an unknown name from the full list should neither set a result nor finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city in one of two ways: from the full list, which a side letter bar
- * scrolls, or by typing a keyword that DataCenter filters against. Both paths end in back, which
- * looks the City up by name, returns it under "SELECT_CITY" with RESULT_OK and finishes. initData
- * must run before initView, because the views get the adapters built there. On destroy, a leading
- * entry named "热门" is removed from DataCenter's shared city list.
+ * scrolls, or by typing a keyword that DataCenter filters against. A tap in the full list gives a
+ * name, which pickByName turns into a City; a tapped search result already is one. Both paths end
+ * in back, which returns the City under "SELECT_CITY" with RESULT_OK and finishes. initData must
+ * run before initView, because the views get the adapters built there. The picker works on its own
+ * copy of the city list and never changes DataCenter's; an entry named "热门" is a heading, not a
+ * city, so it is neither offered as a search result nor returned.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -33,6 +35,12 @@
 
 public class CityPickerActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * Region name of the entry that only serves as a heading in the full list. It has the type of
+     * a City but is not one, so it must never be offered by the search or handed to the caller.
+     */
+    private static final String HOT_HEADING = "热门";
+
     private ListView mListView;
     private ListView mResultListView;
     private SideLetterBar mLetterBar;
@@ -44,8 +52,9 @@
     private ResultListAdapter mResultAdapter;
 
     /**
-     * Holds the list returned by getCityList, cast to ArrayList; the cast in initData throws
-     * unless that method returns an ArrayList.
+     * The picker's own copy of the list returned by getCityList. The adapter may add headings to
+     * it freely: they stay in this screen and go away with it, and DataCenter's shared list keeps
+     * only what it held before.
      */
     private ArrayList<City> mAllCities;
 
@@ -57,10 +66,12 @@
     }
 
     private void initData() {
-        mAllCities = (ArrayList<City>)DataCenter.getInstance().getCityList();
+        // Copied, not shared: another picker may be opened before this one is destroyed, and the
+        // two must not change each other's rows. The City objects themselves are the same ones.
+        mAllCities = new ArrayList<>(DataCenter.getInstance().getCityList());
         mCityAdapter = new CityPickerAdapter(this, mAllCities);
-        // A tap in the full list hands the city name to back.
-        mCityAdapter.setOnCityClickListener(name -> back(name));
+        // A tap in the full list delivers only the city name, so the City has to be looked up.
+        mCityAdapter.setOnCityClickListener(name -> pickByName(name));
         // The result adapter starts with null data and gets rows only through changeData when a
         // search finds matches.
         mResultAdapter = new ResultListAdapter(this, null);
@@ -110,11 +121,11 @@
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
 
-                    List<City> result = DataCenter.getInstance().getCitysByFilter(keyword);
+                    List<City> result = searchCities(keyword);
                     // With no matches the empty view shows and the result list is hidden again,
-                    // undoing the VISIBLE set just above. For example, a keyword matching no city
-                    // leaves emptyView VISIBLE and mResultListView GONE.
-                    if (result == null || result.size() == 0) {
+                    // undoing the VISIBLE set just above. For example, a keyword matching no city,
+                    // or only the heading, leaves emptyView VISIBLE and mResultListView GONE.
+                    if (result.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         mResultListView.setVisibility(View.GONE);
                     } else {
@@ -135,9 +146,9 @@
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tapped search result takes the same exit as the full list, passing that item's
-                // region name to back.
-                back(mResultAdapter.getItem(i).getRegion_name());
+                // The tapped row already is the City to return. Looking it up again by name could
+                // end at another entry with the same region name.
+                back(mResultAdapter.getItem(i));
             }
         });
 
@@ -145,12 +156,48 @@
         clearBtn.setOnClickListener(this);
     }
 
-    private void back(String city) {
-        // The City sent back is fetched from DataCenter again by name, not taken from the adapter
-        // item.
-        City mCity = DataCenter.getInstance().getCityByName(city);
+    /**
+     * Returns the cities DataCenter finds for the keyword, without the heading. The result is
+     * never null; it is empty when nothing matches or when only the heading does.
+     */
+    private List<City> searchCities(String keyword) {
+        List<City> matches = DataCenter.getInstance().getCitysByFilter(keyword);
+        List<City> cities = new ArrayList<>();
+        if (matches != null) {
+            for (City city : matches) {
+                if (!isHeading(city)) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Tells the heading entry apart from the real cities.
+     */
+    private boolean isHeading(City city) {
+        return HOT_HEADING.equals(city.getRegion_name());
+    }
+
+    /**
+     * Handles a tap in the full list, which reports only a name. A name that stands for no real
+     * city leaves the picker open, so that the user can tap another row.
+     */
+    private void pickByName(String name) {
+        City city = DataCenter.getInstance().getCityByName(name);
+        if (city == null || isHeading(city)) {
+            return;
+        }
+        back(city);
+    }
+
+    /**
+     * Returns the picked city to the caller and closes the picker.
+     */
+    private void back(City city) {
         Intent data = new Intent();
-        data.putExtra("SELECT_CITY", mCity);
+        data.putExtra("SELECT_CITY", city);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -169,14 +216,6 @@
             mResultListView.setVisibility(View.GONE);
         }
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Reads get(0) without a size check, so the shared list must not be empty here. If its
-        // first entry is named "热门", that entry is removed from DataCenter's list itself.
-        if(DataCenter.getInstance().getCityList().get(0).getRegion_name().equals("热门"))
-            DataCenter.getInstance().getCityList().remove(0);
-    }
 
     @Override
     protected int getLayout() {
